The xiaomi adapter repeats its failure reporting in many places. The login path builds the same -100103 "登录失败" error three times, and the payment path builds the same -100204 "生成订单失败" error four times. The order-preparation callback also parses the ext JSON and fills the Mi extra-info bundle inline, so the payment flow is hard to follow. I want each failure reported from one place and the order preparation split into readable steps. Every code mapping, error text, bundle key and callback must behave exactly as it does now.

Today the login listener maps Mi result codes to CSMaster errors in a switch. Case -102 and the default branch both call loginCallBack.onFailed with a new CSMasterErrorInfo(-100103, "登录失败"). The onFailed of the inner onGotUserInfo callback builds the same error a third time. A comment above default explains that unlisted codes are "reported as the same failure as -102". That sentence only exists because the two branches are copies of each other. If someone changed the text or code in one branch and not the other, -102 and unknown codes would silently start to differ.

The payment side repeats the same thing, only more often. Inside miPay, the finishPayProcess switch sends -100204 for -18003 and again for default. The catch around miUniPay sends -100204, and so does the onFailed of onGotOrderInfo. That is four copies of one error in a single method. On top of that, the onSuccess body of the order callback does three jobs inline. It pulls cpUserInfo out of the ext string inside a try/catch. It builds the MiBuyInfo. It fills a seven-entry Bundle by calling cpPayInfo.getCpUserInfo() five times. The MiBuyInfo step is the part that matters for the flow, and it is buried between the other two.

My plan is to add two small private methods. One reports the -100103 login failure through loginCallBack and the other reports the -100204 order failure through payCallBack. Every copy then calls one of them. Both fields are inherited and are already read from the anonymous callbacks, so an instance method on the outer class can read them just as well. For the switches, I fold case -102 into the default branch as a stacked label, `case -102:` directly above `default:`. That makes "same failure as default" structural instead of a comment that has to be kept true. In the pay switch, -18003 gets the same treatment and sits directly above default. Label order in a Java switch has no effect on dispatch, so moving -102 and -18003 below their siblings changes nothing at runtime.

For the order preparation, I pull the ext parsing into a method that takes the ext string and returns the cpUserInfo value. It keeps the current behaviour on bad input: it prints the stack trace, returns an empty string, and the payment goes ahead. The bundle filling moves into a method that takes the CSMasterCpPayInfo and returns the Bundle with the same seven keys and the same fixed "无" for partyName. The onSuccess body is then left with the MiBuyInfo construction and the miUniPay call, which is what a reader of miPay actually needs to see.

I considered a different route for the getCpUserInfo() repetition: hoist it into a local variable. I don't know the declared type of that object, and naming it would need an import of a class this file never references. Keeping the five calls inside the bundle method is harmless and keeps the file's imports as they are. I also considered one generic failure helper that takes a callback, code and message. That would just rebuild the CSMasterErrorInfo call with more arguments. The duplication here is two fixed pairs, and two named methods read better.

Some comments have to follow the code. The comment above the login default says unlisted codes match -102. It becomes a comment saying -102 and unlisted codes share the login failure. The pay comment "reported like -18003" becomes one saying -18003 and unlisted codes both map to -100204. The comments on the ext parsing and the guild placeholder move with their code into the Javadoc of the new methods. The catch and order-failure comments stay beside their calls.

Behaviour must not move at all. Take two examples. A Mi login result of -102 today hits its own case and produces CSMasterErrorInfo(-100103, "登录失败"). Afterwards it hits the stacked label on default and produces the same code and message via the helper. A code like -5 went to default before and still does, with the same result. On the payment side, finishPayProcess(-18003) produced -100204 "生成订单失败" and still does. -18004 still gives -100200 "支付取消", and -18006 still reports nothing. An ext of {"cpUserInfo":"abc"} gives "abc" from the new parser. An ext of "not json" throws JSONException inside it, prints the trace and yields "", exactly as the inline block does now.

The cases I need to watch are the silent branches and the exception path. Login code -18006 and pay code -18006 must keep their bare break with no callback, and I leave those cases untouched. The catch around miUniPay still calls printStackTrace after reporting, in that order. If ext is null, the JSONObject constructor behaves the same whether it is called inline or from the helper. Either way the outcome is unchanged, because the catch clause is unchanged. The bundle method gets the same cpPayInfo the closure already captured, so balance, vip, lv, roleName, roleId and serverName come from the same object.

Nothing outside the file changes. The public methods, their signatures and the singleton stay as they are. The broadcast replay still calls miPay with mPayInfo. Every new method is private, so callers that create the SDK with getInstance and call initGameActivity, login, doPayBySDK and quit compile and behave as before.

A test should pin down the mapping table directly. Drive finishLoginProcess with 0, -102, -12, -18006 and an arbitrary code. Drive finishPayProcess with 0, -18003, -18004, -18006 and an arbitrary code. Check the CSMasterErrorInfo code and message each time, and check that both -18006 cases produce no callback. A second check should feed a malformed ext and assert that the payment still proceeds with an empty cpUserInfo. It should also assert that the extra-info bundle carries "无" under partyName and the zone name under serverName.

@@ -139,16 +139,13 @@
                                     public void onFailed(CSMasterErrorInfo masterErrorInfo) {
                                         // The server's error detail is dropped; any failure here
                                         // becomes -100103.
-                                        loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                                        notifyLoginFailed();
                                     }
                                 });
                             }
 
                         }, 0);
 
-                        break;
-                    case -102: //登录失败
-                        loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
                         break;
                     case -18006: // 登录操作正在进行中
                         // No callback is made here, so the caller keeps waiting on the attempt
@@ -157,9 +154,10 @@
                     case -12: //取消登录
                         loginCallBack.onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
                         break;
-                    // Any unlisted code is reported as the same failure as -102.
+                    // -102 and any unlisted code are reported as the same login failure.
+                    case -102: //登录失败
                     default://登陆失败
-                        loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                        notifyLoginFailed();
                         break;
                 }
             }
@@ -200,35 +198,14 @@
         onGotOrderInfo(mActivity, getChannelName(), cpPayInfo, paymap, new CSMasterCallBack<CSMasterGotPayInfo>() {
             @Override
             public void onSuccess(final CSMasterGotPayInfo csMasterGotPayInfo) {
-                String ext = csMasterGotPayInfo.getExt();
-                String cpUserInfo = "";
-                // ext is expected to be a JSON object holding a cpUserInfo string; if parsing
-                // fails the trace is printed, cpUserInfo stays empty and the payment still goes
-                // ahead.
-                try {
-                    JSONObject json = new JSONObject(ext);
-                    cpUserInfo = json.getString("cpUserInfo");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String cpUserInfo = parseCpUserInfo(csMasterGotPayInfo.getExt());
                 LogUtil.e("libMaster", cpUserInfo);
                 final MiBuyInfo miBuyInfo = new MiBuyInfo();
                 miBuyInfo.setCpOrderId(csMasterGotPayInfo.getOrderId());
                 miBuyInfo.setCpUserInfo(cpUserInfo);
                 // The order amount string is parsed as an int, so "600" becomes 600.
                 miBuyInfo.setAmount(Integer.parseInt(csMasterGotPayInfo.getAmount()));
-                // Role details from the game's pay info go to the Mi platform as extra info; the
-                // guild entry is always a fixed placeholder.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("balance", cpPayInfo.getCpUserInfo().getBalance());//用户余额
-                mBundle.putString("vip", cpPayInfo.getCpUserInfo().getVipLevel());//vip等级
-                mBundle.putString("lv", cpPayInfo.getCpUserInfo().getGameLevel());//角色等级
-                mBundle.putString("partyName", "无");//用户guild信息
-                mBundle.putString("roleName", cpPayInfo.getCpUserInfo().getRoleName());//角色名
-                mBundle.putString("roleId", cpPayInfo.getCpUserInfo().getRoleId());//角色Id
-                // serverName is filled from the zone name.
-                mBundle.putString("serverName", cpPayInfo.getZoneName());
-                miBuyInfo.setExtraInfo(mBundle);
+                miBuyInfo.setExtraInfo(buildExtraInfo(cpPayInfo));
                 try {
                     MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, new OnPayProcessListener() {
                         @Override
@@ -242,18 +219,16 @@
                                     bundle.putString("key_order_id", csMasterGotPayInfo.getOrderId());
                                     payCallBack.onSuccess(bundle);
                                     break;
-                                case -18003:
-                                    payCallBack.onFailed(new CSMasterErrorInfo(-100204, "生成订单失败"));
-                                    break;
                                 // Nothing is reported while a payment is already running.
                                 case -18006: //操作正在进行中
                                     break;
                                 case -18004: //取消充值
                                     payCallBack.onFailed(new CSMasterErrorInfo(-100200, "支付取消"));
                                     break;
-                                // Unlisted codes are reported like -18003, as -100204.
+                                // -18003 and unlisted codes are both reported as -100204.
+                                case -18003:
                                 default:
-                                    payCallBack.onFailed(new CSMasterErrorInfo(-100204, "生成订单失败"));
+                                    notifyOrderFailed();
                                     break;
                             }
                         }
@@ -261,7 +236,7 @@
                 } catch (Exception e) {
                     // An exception thrown while starting miUniPay is reported as the same order
                     // failure.
-                    payCallBack.onFailed(new CSMasterErrorInfo(-100204, "生成订单失败"));
+                    notifyOrderFailed();
                     e.printStackTrace();
                 }
 
@@ -270,9 +245,54 @@
             @Override
             public void onFailed(CSMasterErrorInfo masterErrorInfo) {
                 // A failed server order request also maps to -100204.
-                payCallBack.onFailed(new CSMasterErrorInfo(-100204, "生成订单失败"));
+                notifyOrderFailed();
             }
         });
+    }
+
+    /**
+     * Reports the generic login failure, -100103, through loginCallBack.
+     */
+    private void notifyLoginFailed() {
+        loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+    }
+
+    /**
+     * Reports the generic order failure, -100204, through payCallBack.
+     */
+    private void notifyOrderFailed() {
+        payCallBack.onFailed(new CSMasterErrorInfo(-100204, "生成订单失败"));
+    }
+
+    /**
+     * ext is expected to be a JSON object holding a cpUserInfo string; if parsing fails the trace
+     * is printed, an empty string is returned and the payment still goes ahead.
+     */
+    private String parseCpUserInfo(String ext) {
+        String cpUserInfo = "";
+        try {
+            JSONObject json = new JSONObject(ext);
+            cpUserInfo = json.getString("cpUserInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cpUserInfo;
+    }
+
+    /**
+     * Role details from the game's pay info go to the Mi platform as extra info; the guild entry
+     * is always a fixed placeholder and serverName is filled from the zone name.
+     */
+    private Bundle buildExtraInfo(CSMasterCpPayInfo cpPayInfo) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("balance", cpPayInfo.getCpUserInfo().getBalance());//用户余额
+        mBundle.putString("vip", cpPayInfo.getCpUserInfo().getVipLevel());//vip等级
+        mBundle.putString("lv", cpPayInfo.getCpUserInfo().getGameLevel());//角色等级
+        mBundle.putString("partyName", "无");//用户guild信息
+        mBundle.putString("roleName", cpPayInfo.getCpUserInfo().getRoleName());//角色名
+        mBundle.putString("roleId", cpPayInfo.getCpUserInfo().getRoleId());//角色Id
+        mBundle.putString("serverName", cpPayInfo.getZoneName());
+        return mBundle;
     }
 
     @Override
